When the login state changes while the gift-pack screen is in the background, coming back rebuilds the pages and always lands on the first tab. Someone who was on the privilege-pack tab loses their place. The screen should reopen on the tab they were viewing.

On resume, a changed login state makes the activity run initViews again, and that calls initViewPager. This clears and refills titles and fragments, then hands the pager a fresh FragmentPagerAdapter. Giving a ViewPager a new adapter resets its current item to 0. Nothing in the class records which page the user had open, because the page-change listener's onPageSelected is empty. So a user who switched to "特权礼包" (index 1) and then logged in from another screen comes back to "我玩过的" (index 0). That is exactly when they most want to see the privilege packs that their login may have unlocked.

The fix is to remember the selected page in a field and restore it after the adapter is set. The empty onPageSelected callback is the natural place to record the position. Reading viewPager.getCurrentItem() right before the rebuild would also work, but it depends on the order of calls inside initViewPager. A field set by the listener keeps the last page the user actually saw, however the rebuild is ordered. I restore the page with setCurrentItem(selectedPage, false), so the user gets no scroll animation on resume. That call also dispatches onPageSelected, so the indicator, which was given the pager through setViewPager, probably highlights the right title through its own listener. That still has to be checked against the indicator.

Several edge cases matter. On the first build selectedPage is 0, so I skip the call and first-launch behaviour does not change. The restore is also bounded by fragments.size(). If the page list ever shrinks, a stale index is ignored instead of being passed to the adapter. Each rebuild adds another page-change listener, and every one of them writes the same position into the same field, so the extra listeners do no harm here. Setting the new adapter does not fire onPageSelected(0), so the saved value survives until the restore.

With the current lines, selecting index 1 and then changing the login state leaves getCurrentItem() at 0 after resume. With the new lines, selectedPage is 1, 1 < 2 holds, and the pager comes back on index 1. A Robolectric test can build the activity, select page 1, flip the login state, resume, and assert that the current item is still 1. A second case should assert that a fresh activity starts on 0.

@@ -28,6 +28,10 @@
     private SimpleViewPagerIndicator indicator;
     private ViewPager viewPager;
     private boolean isLoggedIn;
+    /**
+     * Last page the user selected; restored after a rebuild so the pager does not jump to page 0.
+     */
+    private int selectedPage;
 
     /**
      * Parallel to fragments: the title at index i labels the fragment at index i.
@@ -96,7 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuild after a login change can return to this page.
+                selectedPage = position;
             }
 
             @Override
@@ -104,6 +109,12 @@
 
             }
         });
+
+        // A new adapter resets the pager to page 0; go back to the page the user was on before
+        // the rebuild, as long as it still exists.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     private void initViews() {
